The recharge screen fills the amount field with the whole account balance. Only whole multiples of 100 that do not exceed the balance are accepted on submit, so any other balance prefills an amount the form itself rejects. The field should start with the largest amount that would actually go through. When no such amount exists, it should be left empty.

In initViews the "balance" extra is used three ways. It is shown in tvBalanceExplain, written straight into etRecharge with setText(balance), and later used as the upper limit in the submit check. The submit handler then rejects any amount whose Float remainder by 100 is not 0, and any amount above the balance. The prefill ignores the first rule. A balance like "250.5" lands in the field as "250.5", and pressing submit without touching it gives "请输入100倍数的金额". The default value is one the form refuses.

What I want is for the prefill to be the largest value that passes both amount rules: the balance rounded down to a whole multiple of 100. I'll put that in a small private helper next to loadData and have initViews call it instead of passing balance through. The label in tvBalanceExplain still shows the full balance, and the submit check still compares against Float.parseFloat(balance). The available figure and the limit stay as they are; only the starting amount changes. I considered rounding inside the submit check instead. That would silently send a different amount from the one the user sees, which is worse than offering a valid default.

The helper divides the parsed balance by 100, truncates to int and multiplies back. If the result is 0 or less, it returns an empty string. An empty field falls into the existing TextUtils.isEmpty check and shows "请输入金额", which is more honest than prefilling "0", since "0" would only hit "请输入大于0的金额". Opening the screen must not start crashing where it did not before. Today setText(balance) accepts null or non-numeric text without complaint, and only submit parses it. So the helper returns balance unchanged when it is null or when Float.parseFloat throws NumberFormatException. Those cases keep exactly today's prefill. Negative balances truncate to a non-positive count and give an empty field.

Some examples. Balance "250.5": today the field reads "250.5" and submit is rejected by the multiple-of-100 check. With the change the field reads "200", and 200 % 100 is 0 and 200 is not above 250.5, so the amount checks pass. Balance "80": today "80" is rejected the same way. Now the field is empty, and submit asks for an amount. Balance "300.00": today "300.00" already passes. Now the field reads "300", which is the same value. Float precision is fine here: "299.99" divided by 100 is just under 3, truncates to 2 and gives "200", which is correct.

The comment in initViews that says the balance is used to fill the amount field needs updating to say it fills a rounded-down value. A test should pin down "250.5" to "200", "300" to "300", "80" to empty, and a non-numeric or null balance passing through unchanged. Nothing about the request, the picker or the SMS flow changes.

@@ -84,11 +84,11 @@
     @Override
     public void initViews() {
         appBar.setNavigationTitle("油卡充值");
-        // The same string is shown, used to fill the amount field and used as the upper limit in
-        // the submit check, so it has to parse as a number.
+        // The same string is shown, rounded down to fill the amount field and used as the upper
+        // limit in the submit check, so it has to parse as a number.
         String balance = getIntent().getStringExtra("balance");
         tvBalanceExplain.setText("油卡充值可用余额:￥" + balance);
-        etRecharge.setText(balance);
+        etRecharge.setText(getMaxRechargeAmount(balance));
         etOilCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +174,28 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Largest amount that passes the submit checks for the given balance: the balance rounded
+     * down to a whole multiple of 100. Returns an empty string when that is 0 or less, so the
+     * field starts empty. A balance that does not parse is returned unchanged.
+     */
+    private String getMaxRechargeAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+        int hundreds = (int) (value / 100);
+        if (hundreds <= 0) {
+            return "";
+        }
+        return String.valueOf(hundreds * 100);
     }
 
     /**
